Decoding AMF data that stops right where a value should begin goes wrong. The decoder takes the end of the stream for a type marker of 0xFF and tries to look that type up, so the caller gets whatever failure the lookup leads to and nothing says the input was cut short. We want a stream with no type byte left to fail with java.io.EOFException and a message saying so. This should also hold for a missing value inside an array or object. A real 0xFF byte and all other markers must behave as they do today.

The static readFrom takes its type byte with a single sis.read() and narrows the result to a byte in the same statement. InputStream.read returns an int for one reason: 0 to 255 are data, and -1 means there is nothing left. The cast discards that distinction before anything looks at it. The result then goes to AmfType.valueOf and from there into the switch, as if a marker had really arrived.

Two inputs show the problem. With an empty stream, read() returns -1, the cast gives the byte -1, and valueOf is asked for that. With a stream holding the single byte 0xFF, read() returns 255, the cast again gives -1, and valueOf is asked for exactly the same thing. From that line on the two cases cannot be told apart, although one is a truncated message and the other is a bad marker.

What the caller sees next depends on what valueOf does with a value it does not know. It probably returns null, in which case the switch on amfType throws a NullPointerException. That is a poor result for a method that declares IOException, because a caller who handles broken input by catching IOException would miss it. Even if valueOf behaves differently, the failure would be about an odd type and not about data that ran out. I don't need to settle which it is, since the right moment to notice the end is before the lookup.

So I check the int for -1 while it is still an int, and throw EOFException there. EOFException extends IOException, so the signature of readFrom stays as it is and existing handlers for IOException will catch the new failure. A plain IOException would also fit the signature, but then a caller could only distinguish a short message from a bad one by reading the text. Returning null at the end of the stream would be worse: every caller would need a new check, and the missing value could travel some way before anything failed.

The alternative the code itself suggests is a guard on amfType after the lookup. I decide against it because it comes too late: by then the end of the stream and a 0xFF byte have already become the same value, so the guard could not give an honest message for either. It would also change what unknown markers do today, which is a separate question from this one. I put the read and its check in a small private method, readMarker, so that readFrom still gets its type byte in one statement and the explanation of the cast sits beside the cast.

The fix reaches nested values with no further work. AmfArray gets its items, and AmfObject its values, through this same readFrom, and VariableBodyRtmpPacket uses it as well. An array whose data stops between two items will therefore hit the same check when the next item is requested. Whether any of those callers catches exceptions on the way up still has to be checked, but they already have to reckon with an IOException from this method.

The boundary of the change is the marker. If the stream ends after the type byte, inside the body of a value, the class that reads that body decides what happens, and I leave that alone. I say so in the comment on readFrom, because a reader who sees EOFException there could otherwise assume that every kind of truncation is covered. The class comment gets a sentence about the new outcome too, and the comment above the read has to admit that there may be no byte to consume.

A test should pin down three things. An empty stream must throw EOFException, where today it goes on to the lookup with -1. A stream with only 0xFF must not throw EOFException: under the new lines 255 passes the check, narrows to -1 and reaches valueOf as before. An encoded array cut off just before one of its items should show the nested case, provided nothing in between rewraps the exception.

@@ -2,14 +2,16 @@
  * Turns the next AMF value in a stream into a typed AmfData object. The static readFrom reads one
  * type byte, maps it through AmfType.valueOf, and creates an empty instance of the matching class.
  * That instance then reads its own body from the same stream, so every class created here must
- * expect its marker to be gone already. The class keeps no state of its own, and like the other
- * AMF classes it forwards to the shared $change hook when one is set.
+ * expect its marker to be gone already. When the stream has no type byte left, readFrom throws an
+ * EOFException, so the end of the data is never taken for a marker. The class keeps no state of
+ * its own, and like the other AMF classes it forwards to the shared $change hook when one is set.
  */
 package net.ossrs.yasea.rtmp.amf;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,32 @@
 		initFromArgs(args, e);
 	}
 
+	/**
+	 * Reads the one byte that names the type of the next value. InputStream.read reports the end
+	 * of the stream as -1, which narrows to the same byte as a 0xFF marker, so the end has to be
+	 * checked on the int before the cast.
+	 *
+	 * @throws EOFException when the stream holds no further byte
+	 */
+	private static byte readMarker(InputStream sis) throws IOException {
+		int marker = sis.read();
+		if (marker == -1) {
+			throw new EOFException("AMF data ended where a type marker was expected");
+		}
+		return (byte) marker;
+	}
+
+	/**
+	 * Decodes the next value in the stream, marker and body. Arrays and objects fetch their nested
+	 * values through this method too, so a missing nested value is reported in the same way as a
+	 * missing outer one.
+	 *
+	 * An end of stream after the marker, inside the body of a value, is left to the class that
+	 * reads that body.
+	 *
+	 * @throws EOFException when the stream ends before the type marker
+	 * @throws IOException when the type is not supported or the stream cannot be read
+	 */
 	public static AmfData readFrom(InputStream sis) throws IOException {
 		IncrementalChange localIncrementalChange = $change;
 		byte type;
@@ -37,9 +65,9 @@
 							"readFrom.(Ljava/io/InputStream;)Lnet/ossrs/yasea/rtmp/amf/AmfData;",
 							arrayOfObject);
 		}
-		// Consumes exactly one byte, and everything after it belongs to the instance created
-		// below.
-		type = (byte) sis.read();
+		// Consumes exactly one byte, or throws when there is none left. Everything after that byte
+		// belongs to the instance created below.
+		type = readMarker(sis);
 		amfType = AmfType.valueOf(type);
 		AmfData amfData;
 		switch (amfType) {
